Every preference setter in DataHolder repeats the same steps: open the "Settings" preferences, start an editor, put a string and commit. Four setters carry this copy. Make each setter state only its key and value, so a setting is always written the same way and adding one stays trivial. Stored keys, values and synchronous saving must not change.

Today setUserCountry, setLaunchCount, setAlreadyRate and setAlredyRegistr each hold the same four lines. Each fetches the preferences from mainActivity under "Settings" with MODE_PRIVATE, calls edit(), calls putString with its own key and String.valueOf of its argument, then commit(). Only the key and the value differ. The comment explaining why commit is used sits on just one of the copies, in setUserCountry, although it applies to all of them. A future setter is likely to be written by copying one of these blocks, and a mistake in the file name or mode would go unnoticed.

I will pull the write into one private helper, putSetting(key, value), that keeps exactly the current steps: the same preferences name, the same mode, putString, and a synchronous commit. The commit comment moves onto the helper. The setters stay public with their current signatures. They keep their own String.valueOf conversion, which keeps every stored value as it is: "1" for a rate of 1 and "true" for setAlredyRegistr(true). setUserCountry still assigns userCountry before it persists, so openRegistrActivity still sees the new value at once. I considered also folding the getters into a read helper. However, getUserCountry reads twice and parses, and getFirstStart reads and writes through one settings object. Forcing those through a helper would blur them rather than simplify them. The scope here is the four plain setters.

Nothing outside the class calls the new helper, and it is private, so the public surface is unchanged. The helper still reaches through mainActivity, so the rule that it must be set first holds as before. A test should pin down that the setters round-trip through the getters. For example, setAlredyRegistr(true) followed by getAlredyRegistr() still returns "true", which is what the registration form test already expects. The same applies to setLaunchCount(3) followed by getLaunchCount(), which should still return "3".

As an example, setAlreadyRate(1) today stores "alreadyRate" → "1" through its own editor. Afterwards it calls putSetting("alreadyRate", "1") and stores the same pair with the same commit. Likewise, setUserCountry(2) sets userCountry to 2 and stores "userCountry" → "2" in both versions.

@@ -128,10 +128,14 @@
         // Cached in memory before it is persisted, so openRegistrActivity sees the new value at
         // once.
         userCountry = country;
-        SharedPreferences settings = mainActivity.getSharedPreferences("Settings", MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString("userCountry", String.valueOf(country));
-        // commit writes synchronously, so the value is saved when this method returns.
+        putSetting("userCountry", String.valueOf(country));
+    }
+
+    // All settings are stored as strings. commit writes synchronously, so the value is saved when
+    // the calling setter returns.
+    private void putSetting(String key, String value) {
+        SharedPreferences.Editor editor = mainActivity.getSharedPreferences("Settings", MODE_PRIVATE).edit();
+        editor.putString(key, value);
         editor.commit();
     }
 
@@ -145,10 +149,7 @@
     }
 
     public void setLaunchCount(int count) {
-        SharedPreferences settings = mainActivity.getSharedPreferences("Settings", MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString("launchCoun", String.valueOf(count));
-        editor.commit();
+        putSetting("launchCoun", String.valueOf(count));
     }
 
     public String getAlreadyRate() {
@@ -161,10 +162,7 @@
      * still appear.
      */
     public void setAlreadyRate(int count) {
-        SharedPreferences settings = mainActivity.getSharedPreferences("Settings", MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString("alreadyRate", String.valueOf(count));
-        editor.commit();
+        putSetting("alreadyRate", String.valueOf(count));
     }
 
 
@@ -316,10 +314,7 @@
      * with "false" as the default.
      */
     public void setAlredyRegistr(Boolean b) {
-        SharedPreferences settings = mainActivity.getSharedPreferences("Settings", MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString("alredyRegistr11", String.valueOf(b));
-        editor.commit();
+        putSetting("alredyRegistr11", String.valueOf(b));
     }
     public String getAlredyRegistr() {
         SharedPreferences settings = mainActivity.getSharedPreferences("Settings", MODE_PRIVATE);
